Job settings whose value is a whole number are silently dropped today. Only String values reach the device. So an attribute such as a copy count held as an Integer is never sent, even though the plot starts normally. A set-file attribute given by number also fails: the cast aborts exec partway through the pset job block, although the set-file handling is documented as covering both a set-file name and a set-file number.

Integral values (Integer, Long, Short, Byte) should be sent as their decimal text, both as job settings and as a set-file number. They should also merge against job modes the same way String values do. All other value types should behave exactly as they do now.

Right now `setParameter` branches on the value type. An array value is walked recursively, a String value is logged and passed to `Send.sendPlotPsetJobSet(name, (String) paraValue)`, and anything else falls out of the if/else-if with no log and no send. An attribute whose value is an `Integer` therefore vanishes from the pset job block with no trace. `setPlotSetFileAttribute` is stricter: it casts `fileAttr.getValue()` to String. A numeric set-file value throws ClassCastException there, and the comment above that call says this escapes exec. That happens after `Send.sendPlotPsetJobStart()` has gone out, so neither the job end nor `Send.sendPlotPend()` is ever sent. The Javadoc of that method speaks of both name and number specification, so the number case is documented but does not work.

The cause is that the "what counts as a sendable value" decision is written out separately in each place as `instanceof String`. I want one private helper that turns a value into the text sent to the device, or returns null when the type is not supported. Each of the three call sites can then ask the same question.

I limit the new types to whole numbers: Integer, Long, Short and Byte. For these `String.valueOf` gives plain decimal text with no locale or formatting surprises. I leave Double, BigDecimal and similar out on purpose. `String.valueOf` can give exponent notation or trailing ".0" for those, and I have no reason to think the device parameters accept that. I also leave out Boolean and Character, because I do not know what spelling the device expects for them. Any type outside the helper keeps exactly today's behaviour.

The merge logic also has to follow, not just `setParameter`. `isSame` decides whether an attribute shares a name with a job mode, and today only String-valued attributes, directly or nested in an array value, can match; its comment says any other value type never matches. If I teach `setParameter` to send integers but leave `isSame` alone, the result would be inconsistent. An Integer attribute named like a job mode would not be removed in `setJobModeParam`, so exec's final loop would send it after the mode and override the mode's value. String attributes with the same name are suppressed there instead. The comment in `setJobModeParam` states that for a shared name only the mode's value is sent. Changing the `isSame` condition to "the helper yields text" keeps that rule for the new types as well. `margingSet` calls `isSame` too, so a numeric FormatType value would now take part in the format merge. That is consistent, although FormatType is probably always String-valued in practice.

For `setPlotSetFileAttribute` I need to keep the failure behaviour for types the helper does not cover. The task does not ask me to change what happens with, say, a Date value there. So when the helper returns null I fall back to the existing `(String)` cast. A foreign type still throws ClassCastException out of exec as before. A null value still reaches `sendPlotJobSetByFile` as null, because casting null succeeds. Only whole numbers take the new path. I have to rewrite the comment above that call, since "any other value type throws" becomes false for integers.

I considered a different approach: converting every non-null scalar with `toString()` in `setParameter`. That would quietly start sending arbitrary object descriptions to the device, which is worse than dropping them. I also considered a separate branch for numbers in each method. That repeats the type list three times, and the lists would drift apart the next time someone adds a type. A single helper is the smaller and safer shape.

Example one: the job's attribute set holds a single attribute named "copies" with the value `Integer.valueOf(3)`, and there are no job modes. Under the present lines, exec sends pset job start and calls `setParameter`. That call does nothing because the value is not a String, and then pset job end and pend go out; the copy count never reaches the device. Under the new lines the helper returns "3". `setParameter` logs category "copies" and value "3" and calls `sendPlotPsetJobSet("copies", "3")`, between the same start and end.

Example two: a job mode named "copies" with value "2" plus the same Integer attribute. Today the mode sends ("copies", "2"). `isSame` returns false for the Integer attribute, so it stays in the set, and the final loop's `setParameter` drops it. Afterwards `isSame` returns true, `setJobModeParam` removes the attribute by category, and only ("copies", "2") is sent. The visible output for this case is the same as today, which is what I want. A set-file attribute holding `Integer.valueOf(5)` currently aborts exec with ClassCastException and now sends `sendPlotJobSetByFile("5")`, after which the pset job block completes normally.

A few edge cases stay untouched. Array values are still handled first in both `setParameter` and `isSame`, so nested attributes recurse exactly as before; nested attributes with numeric values are now sent too, since the recursion goes through the same helper. A null value still throws NullPointerException on `getClass()` in `setParameter` and `isSame`, because I do not touch that line. Primitive arrays still fail the Object[] cast. For a String value the helper returns it unchanged, so the text, the log lines and the send are identical to today for every String attribute.

In `setParameter` the log line now prints the converted text rather than the raw value. For Strings these are the same, and for integers `"value=[" + paraValue + "]"` would have printed the same digits anyway. So logging output does not change for existing inputs.

The header comment of the class describes how START sends job settings. I extend it by one sentence saying which value types are sent, so readers do not have to dig into the helper. I also update the comments in `setParameter` and `isSame`, which describe the supported value types and would otherwise be wrong.

A test should pin down the following. An Integer-valued and a Long-valued attribute produce `sendPlotPsetJobSet` calls with decimal text. A Double-valued attribute still produces no call. A numeric attribute whose name matches a job mode is suppressed in favour of the mode, just like a String one. A numeric set-file value produces `sendPlotJobSetByFile` with its digits, followed by pset job end and pend. A set-file value of another non-String type still makes exec throw ClassCastException.

@@ -3,6 +3,8 @@
  * PlotJobManager from the service, stores the message payload as event info, then branches on the
  * code. START sends plot start, resolves the active job's print data to a page file id through
  * PFManager, registers it, sends job settings inside a pset job block and finishes with pend. The
+ * Job settings are sent for String values and for whole-number values (Integer, Long, Short, Byte)
+ * as their decimal text; other value types are not sent as settings. The
  * other handled codes send a stop, cancel or continue command, notify the manager, or both.
  * SUSPEND, STATUS_OK, STATUS_NG, RESULT_NG and ERROR only set the event info.
  */
@@ -289,9 +291,17 @@
 
         if (paraAttr instanceof PlotSetFileAttribute) {
             PlotSetFileAttribute fileAttr = (PlotSetFileAttribute) paraAttr;
-            // The value is cast to String, so any other value type throws ClassCastException; this
-            // runs outside exec's try block, so the exception leaves exec.
-            Send.sendPlotJobSetByFile((String) fileAttr.getValue());
+            Object fileValue = fileAttr.getValue();
+            // A set file name (String) or a set file number (whole number) is sent as text.
+            String fileText = toParamValue(fileValue);
+
+            if (fileText == null) {
+                // Any other value type is still cast to String and throws ClassCastException; this
+                // runs outside exec's try block, so the exception leaves exec.
+                fileText = (String) fileValue;
+            }
+
+            Send.sendPlotJobSetByFile(fileText);
 
             System.out.println("setPlotSetFileAttribute(Attribute) is called."
                     + paraAttr.toString());
@@ -310,6 +320,8 @@
 
         // An array value is treated as nested attributes: each Attribute element is handled
         // recursively, other elements are skipped, and a primitive array fails the Object[] cast.
+        // A String value is sent as it is and a whole-number value as its decimal text; any other
+        // value type is skipped.
         if (paraValue.getClass().isArray()) {
             // エレメントがarray
             Object[] array = (Object[]) paraValue;
@@ -320,14 +332,18 @@
                     setParameter(setAttr);
                 }
             }
-        } else if (paraValue instanceof String) {
-            name = paraSetAttr.getName();
-
-            lg.fine("Java:AcPlot - setParameter");
-            lg.fine("    category=[" + name + "]");
-            lg.fine("       value=[" + paraValue + "]");
-
-            Send.sendPlotPsetJobSet(name, (String) paraValue);
+        } else {
+            String text = toParamValue(paraValue);
+
+            if (text != null) {
+                name = paraSetAttr.getName();
+
+                lg.fine("Java:AcPlot - setParameter");
+                lg.fine("    category=[" + name + "]");
+                lg.fine("       value=[" + text + "]");
+
+                Send.sendPlotPsetJobSet(name, text);
+            }
         }
     }
 
@@ -389,8 +405,8 @@
         String value = "";
 
         // An array value matches if any nested Attribute matches, searched recursively; a String
-        // value matches when the mode's name equals the attribute's name, not its value. Any other
-        // value type never matches.
+        // or whole-number value matches when the mode's name equals the attribute's name, not its
+        // value. Any other value type never matches, in line with what setParameter sends.
         if (paraValue.getClass().isArray()) {
             Object[] array = (Object[]) paraValue;
 
@@ -401,7 +417,7 @@
                     }
                 }
             }
-        } else if (paraValue instanceof String) {
+        } else if (toParamValue(paraValue) != null) {
             name = paraMode.getName();
 
             value = paraAttr.getName();
@@ -412,6 +428,25 @@
         }
 
         return rtnBool;
+    }
+
+    /**
+     * パラメータ値を送信用の文字列に変換する.
+     * Stringはそのまま、整数値(Integer, Long, Short, Byte)は10進の文字列にする。
+     * @param paraValue 属性値
+     * @return 送信用の文字列  対応しない型、nullの場合はnull
+     */
+    private String toParamValue(final Object paraValue) {
+        if (paraValue instanceof String) {
+            return (String) paraValue;
+        }
+
+        if (paraValue instanceof Integer || paraValue instanceof Long
+                || paraValue instanceof Short || paraValue instanceof Byte) {
+            return String.valueOf(paraValue);
+        }
+
+        return null;
     }
 
     /**
